The marker logic on the map screen repeats itself in several places. The geocoding address text is built twice, once when the map becomes ready and again when the location permission comes back. The two coordinate observers carry the same "draw once both values are known" block. The marker is built by two almost identical methods that differ only in the icon. Each copy has to be kept in step by hand, so a future change to the address format or to how markers look can easily reach one copy and miss the other. Please fold these into single definitions without changing what the screen shows or what it sends to the geocoder.

There are three separate duplications, and all of them sit on the path that ends with one marker on the map. The first is the text sent to the geocoder. In onMapReady, when the entity has an address but no stored coordinates, initLocalizacao receives endereco, bairro, cidade, uf and getString(R.string.brasil) joined with ", ". In onRequestPermissionsResult, under request code 98, the same concatenation is written out again character for character and passed to mViewModel.obterLatLongDeEndereco. These two strings must always be identical. Otherwise the lookup after the permission grant would search for something different from the first attempt. Right now nothing enforces that except care.

The second is in initLocalizacao. The latitude observer and the longitude observer each store their value and then repeat the same block: if mLatitude and mLongitude are both non-null, call initMap with a new LatLng built from them. The third is the pair of createCheckIn overloads. One sets position, title and snippet. The other does the same and also sets the icon from a resource id. initMap chooses between them with an if on mMapaEntity.icone > 0.

For the address, I want one private method that returns the joined text, which I'll call montarEnderecoCompleto. onMapReady and the permission callback will both call it. It reads mMapaEntity directly, so it is only safe when the entity is non-null. Both current call sites already guarantee that: onMapReady is inside the mMapaEntity != null && endereco != null branch, and the permission callback checks the same before it reaches the call. I'll put that precondition in the method's doc comment. For an entity with endereco "Rua A", bairro "Centro", cidade "Campinas" and uf "SP", both call sites produce today "Rua A, Centro, Campinas, SP, " followed by the country string resource. The helper builds that same concatenation in the same order, so the geocoder sees exactly the same text afterwards. A null bairro still becomes "null" in the middle, just as it does now, because the concatenation is unchanged. I'm not fixing that here.

I considered folding the surrounding conditions into a shared predicate as well, and I'm deliberately not doing it. The two guards are not equivalent. onMapReady geocodes whenever latitude or longitude is empty, since its else branch runs as soon as the "both non-empty" test fails. The permission callback retries only when both are empty. An entity with a stored latitude and an empty longitude therefore geocodes in onMapReady but would not be retried after the grant. That looks like a real inconsistency, but merging the predicates would change which entities get a marker, and this work is meant to be a pure restructuring. I'll leave both guards exactly as they stand and share only the string. The divergence can be taken up on its own.

For the observers, a small method, desenharCoordenadasGeocodificadas, holds the "both known, so draw" check and the initMap call. Each observer keeps its own null filter and its own field assignment and then calls the helper. Ordering behaves as before. If latitude -23.5 arrives first, mLatitude is set, mLongitude is still null, and the helper does nothing. When longitude -46.6 arrives, mLongitude is set, the helper sees both, and it calls initMap with LatLng(-23.5, -46.6). The reverse order gives the same single draw. The existing comment above the observers says each one stores its value and draws only when the other is known. That is still accurate, so it stays.

For the marker, I'll reduce createCheckIn to the four-argument form and move the icon decision into it. The method always sets position, title and snippet, and it calls BitmapDescriptorFactory.fromResource(icone) only when icone is positive. initMap then makes one call and passes mMapaEntity.icone straight through. Both options the caller had are still covered. With icone 0 or any negative value, no icon is set and the map uses its default pin, as the three-argument overload does now. With a positive icone, the icon is loaded from that resource id, as the four-argument overload does now. The null-latLng behaviour also stays. The method returns null, and initMap's existing checkIn != null check keeps absorbing it, although initMap already returns early on a null position anyway.

Two other approaches came to mind. I could keep both overloads and have the three-argument one delegate to the four-argument one with a sentinel icon. That leaves the caller's if/else in initMap in place, and the branch on icone would exist in two places. I could also keep the branch in initMap and drop only the duplicated body. Moving the decision into the builder is simpler: one method, one place that knows what a non-positive icone means, and initMap no longer needs to care. Both overloads are private, so no other class can depend on the three-argument signature.

The comment in initMap that explains the icone rule becomes misplaced once the branch leaves initMap. I'll rewrite it in the builder's doc comment and leave a one-line pointer in initMap. The comment in onMapReady that spells out the joined fields also describes code that will now live in the helper. I'll shorten it there and put the field list in the helper's doc instead.

Nothing outside the class is affected. Other screens start this activity with an Intent and probably attach a MapaEntity under "extra_mapa". None of that changes: the extra key, the header text views, the menu navigation and the permission request code 98 are all untouched. The new helpers are private and go at the end of the class, after initLocalizacao, so the order of the existing methods stays the same.

A test would pin down the invariants this restructuring must keep. Given an entity with no coordinates, the address text passed to the view model on the first attempt must equal the one passed after a granted request 98. With icone set to 0 and then to a positive resource id, the marker options must show the default icon in the first case and the custom one in the second, with title and snippet equal to nome and endereco in both. Coordinates arriving in either order must cause exactly one initMap call. An entity with stored "-23.5"/"-46.6" must still skip geocoding entirely.

In total this is six places: initMap, the two builders collapsed into one, the call in onMapReady, the retry in the permission callback, the observers, and the new helpers at the end. Every one of them removes a copy of logic that already exists elsewhere in the class.

@@ -122,15 +122,8 @@
      */
     private void initMap(LatLng latLngOrigem) {
         if (latLngOrigem != null) {
-            MarkerOptions checkIn = null;
-
-            // A positive icone is used as a drawable resource id for a custom marker; zero or a
-            // negative value falls back to the default pin.
-            if (mMapaEntity.icone > 0) {
-                checkIn = createCheckIn(latLngOrigem, mMapaEntity.nome, mMapaEntity.endereco, mMapaEntity.icone);
-            } else {
-                checkIn = createCheckIn(latLngOrigem, mMapaEntity.nome, mMapaEntity.endereco);
-            }
+            // createCheckIn decides between the custom icon and the default pin from icone.
+            MarkerOptions checkIn = createCheckIn(latLngOrigem, mMapaEntity.nome, mMapaEntity.endereco, mMapaEntity.icone);
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngOrigem, 16);
 
@@ -158,8 +151,9 @@
     }
 
     /**
-     * Builds marker options with the icon loaded from resource id icone. Returns null when latLng
-     * is null, and initMap's null check absorbs that.
+     * Builds marker options with titulo as title and detalhe as snippet. A positive icone is used
+     * as a drawable resource id for a custom marker; zero or a negative value keeps the map's
+     * default pin. Returns null when latLng is null, and initMap's null check absorbs that.
      */
     private MarkerOptions createCheckIn(LatLng latLng, String titulo, String detalhe, int icone) {
         MarkerOptions mo = null;
@@ -168,22 +162,10 @@
             mo = new MarkerOptions().position(latLng);
             mo.title(titulo);
             mo.snippet(detalhe);
-            mo.icon(BitmapDescriptorFactory.fromResource(icone));
-        }
-
-        return mo;
-    }
-
-    /**
-     * Same as the four-argument version, but keeps the map's default marker icon.
-     */
-    private MarkerOptions createCheckIn(LatLng latLng, String titulo, String detalhe) {
-        MarkerOptions mo = null;
-
-        if (latLng != null) {
-            mo = new MarkerOptions().position(latLng);
-            mo.title(titulo);
-            mo.snippet(detalhe);
+
+            if (icone > 0) {
+                mo.icon(BitmapDescriptorFactory.fromResource(icone));
+            }
         }
 
         return mo;
@@ -254,10 +236,9 @@
                             LatLng latLngOrigem = new LatLng(latitude, longitude);
                             initMap(latLngOrigem);
                         } else {
-                            // Without stored coordinates, the address is geocoded from one string
-                            // joining street, neighbourhood, city, state and the country name
-                            // resource with ", ".
-                            initLocalizacao(mMapaEntity.endereco + ", " + mMapaEntity.bairro + ", " + mMapaEntity.cidade + ", " + mMapaEntity.uf + ", " + getString(R.string.brasil));
+                            // Without stored coordinates, the address is geocoded from the full
+                            // address text.
+                            initLocalizacao(montarEnderecoCompleto());
                         }
                     } else {
                         initMap(null);
@@ -285,8 +266,7 @@
                 if (Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (mMapaEntity != null && mMapaEntity.endereco != null && TextUtils.isEmpty(mMapaEntity.latitude) && TextUtils.isEmpty(mMapaEntity.longitude)) {
                         if (mViewModel != null) {
-                            mViewModel.obterLatLongDeEndereco(this,
-                                    mMapaEntity.endereco + ", " + mMapaEntity.bairro + ", " + mMapaEntity.cidade + ", " + mMapaEntity.uf + ", " + getString(R.string.brasil));
+                            mViewModel.obterLatLongDeEndereco(this, montarEnderecoCompleto());
                         }
                     }
                 }
@@ -308,10 +288,7 @@
         final Observer<Double> observerLatitude = latitude -> {
             if (latitude != null) {
                 mLatitude = latitude;
-
-                if (mLatitude != null && mLongitude != null) {
-                    initMap(new LatLng(mLatitude,mLongitude));
-                }
+                desenharCoordenadasGeocodificadas();
             }
         };
         mViewModel.getLatitudeLiveData().observe(this, observerLatitude);
@@ -319,10 +296,7 @@
         final Observer<Double> observerLongitude = longitude -> {
             if (longitude != null) {
                 mLongitude = longitude;
-
-                if (mLatitude != null && mLongitude != null) {
-                    initMap(new LatLng(mLatitude,mLongitude));
-                }
+                desenharCoordenadasGeocodificadas();
             }
         };
         mViewModel.getLongitudeLiveData().observe(this, observerLongitude);
@@ -333,4 +307,22 @@
             mViewModel.obterLatLongDeEndereco(this, endereco);
         }
     }
+
+    /**
+     * Draws the marker from the geocoded coordinates once both have arrived; does nothing while
+     * either is still null.
+     */
+    private void desenharCoordenadasGeocodificadas() {
+        if (mLatitude != null && mLongitude != null) {
+            initMap(new LatLng(mLatitude, mLongitude));
+        }
+    }
+
+    /**
+     * Joins street, neighbourhood, city, state and the country name resource with ", " into the
+     * text handed to the geocoder. Callers must make sure mMapaEntity is set.
+     */
+    private String montarEnderecoCompleto() {
+        return mMapaEntity.endereco + ", " + mMapaEntity.bairro + ", " + mMapaEntity.cidade + ", " + mMapaEntity.uf + ", " + getString(R.string.brasil);
+    }
 }
